When loading the next page of orders fails through the error path, the list view keeps the raised page number. The next load-more then asks for the page after the failed one, and a whole page of orders is silently skipped.

The page counter should only move forward once a page has actually arrived. A failed load-more, whether reported as an error or as an empty response, should be retried for the same page. A response that arrives when no request is pending should not change the list or the page.

The view keeps one counter, `pageno`, that does two jobs. It is the page being asked for, and setOrderList also uses it to decide whether to replace or append. loadMoreData raises it before calling the presenter. setOrderList lowers it again only when the response has no data and `pageno > 1`.

The error path is where this breaks. showError calls `super.showError` and then `contentRdl.notifyRefresh(errMsg)`, but it never touches `pageno`. Take a list showing pages 1 and 2. A load-more raises `pageno` to 3 and the request fails through showError, so `pageno` stays 3. The next load-more raises it to 4 and asks the presenter for page 4. Page 3 is never shown. The header comment promises a rollback, but that rollback only lives inside setOrderList, and the error path probably never reaches it.

The fix I could copy from the existing code is a second `pageno--` in showError, guarded by `pageno > 1`. I don't like it. It assumes the error always belongs to a load-more. If a refresh fails while two pages are shown, `pageno` is already 1 and the guard saves it. But the rollback is still bookkeeping that has to be mirrored in every outcome.

I would rather split the two meanings. `pageno` becomes the last page whose orders are in the list. A new field holds the page of the request in flight, and 0 means nothing is loading. refreshData asks for page 1 and loadMoreData asks for `pageno + 1`. Neither touches `pageno`, so a failure needs no rollback at all. showError just clears the pending page. That makes the retry behaviour a property of the data rather than of a decrement someone has to remember.

setOrderList then works from the pending page instead of `pageno`. Page 1 still calls `adapter.setDataList` and puts `pageno` back to 1. A later page still calls `adapter.addDataList`, but it only moves `pageno` forward when the page actually brought orders. An empty later page therefore behaves like the missing-data case. `setOverFlag(size < 10)` is still computed as before, so an empty page still marks the end. The setOrderType call stays where it was. The final `contentRdl.notifyRefresh()` is still reached on every outcome, so the refresh or load-more state always ends.

Clearing the pending page creates one new case: a response that arrives when nothing is pending. This can happen if the presenter reports an error and later still delivers a result for the same request. Under the present lines such a call would be handled with whatever `pageno` happens to be. Under the new lines it would fall into the append branch with a page of 0, which is worse. So setOrderList drops it up front. It still calls notifyRefresh, keeping the "always ends the state" promise, and then returns without touching the adapter or the page.

Here are two examples with their values. First, pages 1 and 2 are shown and a load-more fails through showError. Today `pageno` ends at 3 and the next load-more requests 4. With the change, the pending page goes 3 and then 0, `pageno` stays 2, and the next load-more requests 3 again. Second, pages 1 and 2 are shown and a load-more returns an empty list. Today the list is unchanged, the over flag is set and `pageno` stays 3. With the change, the list and over flag are the same but `pageno` stays 2, so a later pull-to-refresh or load-more starts from a consistent place.

What I am not solving is ordering between overlapping requests. If a refresh starts while a load-more is still in flight, the pending page is overwritten to 1. Whichever response arrives first is then treated as page 1. The response carries no page number, so this view cannot tell them apart. That stays as it is today. RefreshDataLayout probably keeps the two gestures from overlapping anyway, but I have not checked that.

Initialisation needs a moment's thought. initView runs from the base constructor, before field initialisers, but it only builds the list, installs the listener and sets the presenter. The first request comes from `startRefresh` inside initData, which the constructor calls after `currBean` is set and after the fields are initialised. I leave the new field without an initialiser so its default of 0 is never reapplied late. Nothing changes for callers: OrderTypeViewPagerAdapter still constructs the view the same way, and no public signature moves. I also have to mend the comments that describe the old behaviour. These are the header's "rolls the page back" sentence, the two listener comments and the javadoc on `pageno`.

A test should pin down three things. A load-more followed by showError, then another load-more, must request the same page number twice. A late setOrderList after showError must leave the adapter and the next requested page untouched. An empty later page must set the over flag without advancing the page that the next load-more asks for.

@@ -1,9 +1,9 @@
 /*
- * A paged, pull-to-refresh order list for one order type. Refresh resets to page 1 and load-more
- * advances the page, each asking the presenter for that page. setOrderList replaces or appends the
- * rows, marks the end when a page has fewer than 10 orders, and rolls the page back when a later
- * page brings nothing. With a null order type, no adapter is set, no refresh starts and no request
- * is made.
+ * A paged, pull-to-refresh order list for one order type. Refresh asks the presenter for page 1
+ * and load-more for the page after the last one shown. setOrderList replaces or appends the rows,
+ * marks the end when a page has fewer than 10 orders, and only counts a later page as shown when
+ * it brings orders, so a failed or empty load-more is asked for again. With a null order type, no
+ * adapter is set, no refresh starts and no request is made.
  */
 package com.tortavo.huafen.view.home;
 
@@ -48,20 +48,20 @@
             @Override
             public void refreshData() {
                 if (currBean != null) {
-                    // A refresh always restarts from page 1, so setOrderList replaces the list
-                    // instead of appending.
-                    pageno = 1;
-                    mPresenter.getOrderList(currBean, pageno);
+                    // A refresh always asks for page 1, so setOrderList replaces the list instead
+                    // of appending. pageno itself only changes once the page has arrived.
+                    loadingPage = 1;
+                    mPresenter.getOrderList(currBean, loadingPage);
                 }
             }
 
             @Override
             public void loadMoreData() {
                 if (currBean != null) {
-                    // The page is raised before the request; setOrderList lowers it again if the
-                    // page comes back empty.
-                    pageno++;
-                    mPresenter.getOrderList(currBean, pageno);
+                    // Ask for the page after the last one shown; pageno is only raised when that
+                    // page really brings orders, so a failed request needs no rollback.
+                    loadingPage = pageno + 1;
+                    mPresenter.getOrderList(currBean, loadingPage);
                 }
             }
         });
@@ -83,33 +83,53 @@
     @Override
     public void showError(int errCode, String errMsg) {
         super.showError(errCode, errMsg);
+        // The failed page never arrived, so pageno stays on the last page shown and the next
+        // load-more asks for the same page again.
+        loadingPage = 0;
         // Passing the message ends the refresh state and lets the list show the error.
         contentRdl.notifyRefresh(errMsg);
     }
 
     /**
-     * Page counter shared by the two listener callbacks and setOrderList; it tells setOrderList
-     * whether to replace or append.
+     * The last page whose orders are in the list. It only moves once a page has really arrived,
+     * so a failed load-more leaves it where it was.
      */
     private int pageno = 1;
 
+    /**
+     * The page of the request in flight, or 0 when nothing is being loaded. setOrderList uses it
+     * to tell whether to replace or append, and showError clears it without touching pageno.
+     */
+    private int loadingPage;
+
     @Override
     public void setOrderList(OrderListBean data) {
+        if (loadingPage == 0) {
+            // No request is in flight, for example the response comes after showError already
+            // ended it; it is dropped so it cannot change the list or the page.
+            contentRdl.notifyRefresh();
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
         if (data != null && data.getOrders() != null) {
             // For example, after a pull-to-refresh, page 1 replaces all rows, while page 3 from
             // load-more is appended.
-            if (pageno == 1) {
+            if (page == 1) {
                 adapter.setDataList(data.getOrders());
+                pageno = 1;
             } else {
                 adapter.addDataList(data.getOrders());
+                if (!data.getOrders().isEmpty()) {
+                    // Only a later page that brings orders counts as shown.
+                    pageno = page;
+                }
             }
             adapter.setOrderType(data.getTypeBean());
             // fewer than a full page of 10 means there is nothing more to load
             contentRdl.setOverFlag(data.getOrders().size() < 10);
-        } else if (pageno > 1) {
-            // A failed later page is asked for again by the next load-more.
-            pageno--;
         }
+        // A failed later page leaves pageno as it is, so the next load-more asks for it again.
         // Called on every outcome, so the refresh or load-more state always ends.
         contentRdl.notifyRefresh();
     }
